The provider tests leave several of the provider's own jobs barely checked. Bulk delete is only used to wipe everything and is never shown to spare the entries outside its selection. Dump is only ever called with overwrite set to "true" and always into a fresh file. Nothing checks that a fresh dump carries a created time that the import-date query can read back. The merge is only tried with one set of decisions on one database. These paths need cases that pin them down, with the merge setup shared rather than copied between cases.

The test class drives the provider through a ContentResolver: `entry` saves a FoodEntry, `entries` renders the whole database as text, `clearEntries` calls the bulk delete URI with "entry_time > ?" and "0", and `code` reads the single value a special URI answers. Each of the special URIs named in the header comment, bulk delete, dump, import date and the two-pass merge, is used, but mostly in one narrow way.

Bulk delete appears only inside `clearEntries`. Its selection matches every entry the tests save, so nothing shows that the provider really applies the selection and its args, as opposed to deleting the whole table. If it ignored the selection, every current test would still pass. I want a case that saves four entries at T1 to T4, deletes with "entry_time < ?" and the value of T3, and expects `entries()` to be exactly the T3 and T4 lines. I also want to check that the food rows of the deleted entries went with them. For that I query ENTRYFOOD_URI by `entryfood_entry_id` for the two deleted ids and expect "". Today that selection on the first entry's id gives "jam;". After a correct delete it gives "". I give the T4 entry 2 servings of jam, so its line reads "four:jam|2|;" and is not confused with the deleted T1 jam.

Dump is called in two places, both with overwrite "true" and a path that nothing has written yet. The overwrite flag is the second arg, and nothing checks that "false" leaves an existing file alone. That flag is the one thing that stops the app from silently overwriting a user's earlier export. The new case writes "keep\n", five bytes, to a file and dumps with "false". It expects a non-zero answer and a length still at 5. Then it dumps with "true" and expects 0 and a longer file. I do not pin the exact error code for the refusal, because nothing in the file states it. `assertNotEquals` is the honest check, so it needs a static import from org.junit.Assert alongside the two already there.

The import-date test builds its dump file by hand, with the format-version row and a created row formatted with SHORT date and FULL time. That shows the query can parse such a row. It does not show that a real dump writes one the query accepts. I add a case that takes the current seconds before and after a dump and expects the import-date answer on that file to lie between them, inclusive. The created row probably holds whole seconds, which is why the existing test expects 1700000000 for 1700000000000 ms. Truncated seconds can therefore never exceed the `after` value, and the bound holds. A wider tolerance would hide a wrong zone or a wrong unit. Seconds-truncation is the only slack the format needs.

The merge test is the largest case, and its setup is exactly what a second decision case would need. It saves three entries, dumps them to merge.csv, clears, and rebuilds a main database with a conflicting T1, no T3 and two T4 entries. It then runs pass 1 with the file, "1" and "a", checks the two rows, builds a RecordStore with the value 2, the temp id and the flags, and runs pass 2 with "2" and "b". Copying all of that into a sibling test would make the two cases drift apart. So I move the setup into a helper that takes the CSV file and returns the conflicting FoodEntry. I move the pass-1 checks into a helper that returns the temp id, and the decision-and-pass-2 step into a helper that takes the temp id, the database entry id and whether the file's record is kept.

The flags in the existing test are true for the file's record and false for the database entry. I keep that as "keep the file" and give the database entry the opposite flag, so calling the pass-2 helper with true reproduces the current RecordStore exactly. The existing test then keeps every assertion it had, the count of 2, the value 2 in column 1, the conflicting id in column 2 and the trailing "0|null|null;", plus the final `entries()` string. All of them but the final string now sit inside the helpers that both decision cases run through.

The missing decision case is the reverse: keep the database's T1 and drop the file's. Under that, T1 should still show 2 servings of toast, T3 egg should still arrive from the file, and both T4 entries stay as in the existing expectation. So the expected text is the current one with "toast|1|" at T1 replaced by "toast|2|". `entries()` renders 1.0 servings as "1" in the existing expectations, so 2.0 comes out as "2" by the same path.

A second gap is the merge into an empty database. There is nothing to conflict with, so pass 1 should give only the trailing row. A pass 2 with an empty RecordStore should bring every file entry in. The existing test's comment says T3 egg "came in from the file" at pass 2, with no record about it. So entries without a decision are imported by pass 2, and an empty decisions file is a fair input. Rather than spell out the expected text, the case captures `entries()` before clearing and compares against it after pass 2. That way the notes on the entry and on the food are checked too, which the literal strings elsewhere never exercise for a merged entry. I give the T3 entry notes "note", 2.0 servings and food notes "soft" so that the round trip has something non-default to carry.

I considered making the merge helpers generic over the pass-1 args too. Every call uses "1", "a" and "2", "b", and the repeated-request test already fixes those args inline. Widening the helpers for arguments nobody varies would only obscure what the provider is given. They stay literal inside the helpers, with the comments that explain them moved along.

The helpers that save a RecordStore need `throws Exception`, since the existing test method declares it around `saveToFile`. I keep that declaration rather than guessing which checked exception it throws. The dump and bulk-delete helpers do not need it.

Edge cases. The bulk-delete selection compares an integer column with a string arg. `clearEntries` already relies on SQLite's column affinity converting "0", so "1700007240" compares the same way. If there is a single entry at T3, the "<" bound spares it, and the expected string pins that the bound is strict. In the overwrite case the file must already exist before the "false" dump, otherwise a refusal and a fresh write cannot be told apart. The explicit five-byte content makes the before-and-after lengths unambiguous.

Example values. Today a bulk delete with "entry_time < ?" and "1700007240" is never issued. Under the new case, with entries at 1700000040, 1700003640, 1700007240 and 1700010840, the expected `entries()` is "1700007240|UTC|three:egg|1|;\n1700010840|UTC|four:jam|2|;\n". For the reverse merge decision the first line reads "1700000040|UTC|:toast|2|;" where the current case expects "1700000040|UTC|:toast|1|;".

The header comment is updated to mention that the merge cases share their setup, so a reader knows where the conflict scenario lives. The class Javadoc and the other tests stay as they are. No check is dropped or loosened: every assertion of the old merge test still runs, most of them from a helper.

@@ -4,12 +4,14 @@
  * through FoodEntry.save on the same ContentResolver, and the special URIs for bulk delete, dump,
  * import date and the two-pass merge get their inputs in selectionArgs. entries() renders every
  * entry with its foods as text, so a whole database state is compared in one assertion, and code()
- * reads the single value those special URIs return.
+ * reads the single value those special URIs return. The merge cases share exportThenReplace,
+ * passOne and passTwo, so each decision starts from the same conflict and is checked the same way.
  */
 package com.veltato.foodlog;
 
 import static com.veltato.foodlog.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -100,60 +102,29 @@
     return v;
   }
 
-  @Test
-  public void autoAddedFoodAndItsNotesGoWithTheLastEntryUsingIt() {
-    FoodEntry first = entry(T1, "one", "jam", 1.0, "a");
-    FoodEntry second = entry(T2, "two", "jam", 1.0, "b");
-
-    // Deleting the first entry keeps jam, which the second still uses; deleting the second removes
-    // jam and leaves the notes table empty.
-    assertTrue(first.delete(cr));
-    assertEquals("jam;", rows(cr.query(FoodLogProvider.FOOD_URI, new String[] {"food_food"}, null, null, null)));
-    assertTrue(second.delete(cr));
-    assertEquals("", rows(cr.query(FoodLogProvider.FOOD_URI, new String[] {"food_food"}, null, null, null)));
-    assertEquals("0;", rows(provider.dbHelper.getReadableDatabase().rawQuery("select count(*) from notes", null)));
-  }
-
-  @Test
-  public void createdTimeOfADumpFileAndItsErrorCodes() throws Exception {
-    // Formatted below with SHORT date and FULL time; the query answers 1700000000, the
-    // milliseconds divided by 1000.
-    Date created = new Date(1700000000000L);
-    File csv = new File(context.getFilesDir(), "created.csv");
-    try (FileWriter w = new FileWriter(csv)) {
-      // The file holds only the format-version row and the created row.
-      w.write("\"FormatVersion\",\"6.3\"\n\"" + context.getString(R.string.created_header) + "\",\""
-          + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(created) + "\"\n");
-    }
-    File bad = new File(context.getFilesDir(), "bad.csv");
-    try (FileWriter w = new FileWriter(bad)) {
-      w.write("not a food log\n");
-    }
-
-    // The file path goes in selectionArgs; a missing file answers -6 and a file without the header
-    // answers -2, the values these assertions pin.
-    assertEquals(1700000000L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null, new String[] {csv.getPath()}, null)));
-    assertEquals(-6L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null,
-        new String[] {new File(context.getFilesDir(), "none.csv").getPath()}, null)));
-    assertEquals(-2L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null, new String[] {bad.getPath()}, null)));
-  }
-
-  @Test
-  public void mergeReportsOnlyTheConflictAndAppliesTheDecisions() throws Exception {
-    // These three entries are exported to merge.csv, then replaced by the main database described
-    // below.
+  /**
+   * Saves three entries, exports them to csv and replaces them by the main database: T1 differs
+   * from the file, T3 is missing, and of two T4 entries the second equals the file's. Returns the
+   * conflicting T1 entry.
+   */
+  private FoodEntry exportThenReplace(File csv) {
     entry(T1, "", "toast", 1.0, "");
     entry(T3, "", "egg", 1.0, "");
     entry(T4, "", "apple", 1.0, "", "banana", 1.0, "");
-    File csv = new File(context.getFilesDir(), "merge.csv");
     // With the path and overwrite "true" as args, DUMPDB answers 0 when the file is written.
     assertEquals(0, code(cr.query(FoodLogProvider.DUMPDB_URI, null, null, new String[] {csv.getPath(), "true"}, null)));
     clearEntries();
-    // main: T1 differs from the file, T3 is missing, and of two T4 entries the second equals the file's
     FoodEntry conflicting = entry(T1, "", "toast", 2.0, "");
     entry(T4, "", "apple", 1.0, "", "cherry", 1.0, "");
     entry(T4, "", "apple", 1.0, "", "banana", 1.0, "");
-
+    return conflicting;
+  }
+
+  /**
+   * Runs pass 1 on the file set up by exportThenReplace and returns the temporary id of the file's
+   * conflicting record.
+   */
+  private long passOne(File csv, FoodEntry conflicting) {
     // Pass 1 gets the file, "1" and "a"; the missing T3 and the equal T4 entry give no row, so the
     // two rows are the T1 conflict and a trailing row.
     Cursor pass1 = cr.query(FoodLogProvider.MERGEDB_URI, null, null, new String[] {csv.getPath(), "1", "a"}, null);
@@ -165,19 +136,119 @@
     assertEquals(2, pass1.getInt(1));
     assertEquals(conflicting.getEntryId(), pass1.getLong(2));
     assertEquals("0|null|null;", rows(pass1)); // the rows after the first
-
-    // Records the pass-1 value 2 and tempId with true, and the database entry with false; with
-    // these flags the result keeps the file's T1 entry and drops the database's.
+    return tempId;
+  }
+
+  /**
+   * Records the pass-1 value 2 with tempId flagged keepFile and the database entry flagged the
+   * opposite, then runs pass 2 on those decisions.
+   */
+  private void passTwo(long tempId, long entryId, boolean keepFile) throws Exception {
     RecordStore decisions = new RecordStore();
-    decisions.addRecord(2, tempId, true, new long[] {conflicting.getEntryId()}, new boolean[] {false});
+    decisions.addRecord(2, tempId, keepFile, new long[] {entryId}, new boolean[] {!keepFile});
     File records = new File(context.getFilesDir(), "records");
     decisions.saveToFile(records.getPath());
     // Pass 2 gets the decisions file in place of the CSV, "2" and "b", and answers 0.
     assertEquals(0, code(cr.query(FoodLogProvider.MERGEDB_URI, null, null, new String[] {records.getPath(), "2", "b"}, null)));
+  }
+
+  @Test
+  public void autoAddedFoodAndItsNotesGoWithTheLastEntryUsingIt() {
+    FoodEntry first = entry(T1, "one", "jam", 1.0, "a");
+    FoodEntry second = entry(T2, "two", "jam", 1.0, "b");
+
+    // Deleting the first entry keeps jam, which the second still uses; deleting the second removes
+    // jam and leaves the notes table empty.
+    assertTrue(first.delete(cr));
+    assertEquals("jam;", rows(cr.query(FoodLogProvider.FOOD_URI, new String[] {"food_food"}, null, null, null)));
+    assertTrue(second.delete(cr));
+    assertEquals("", rows(cr.query(FoodLogProvider.FOOD_URI, new String[] {"food_food"}, null, null, null)));
+    assertEquals("0;", rows(provider.dbHelper.getReadableDatabase().rawQuery("select count(*) from notes", null)));
+  }
+
+  @Test
+  public void bulkDeleteRemovesOnlyTheMatchingEntriesAndTheirFoods() {
+    FoodEntry first = entry(T1, "one", "jam", 1.0, "");
+    FoodEntry second = entry(T2, "two", "toast", 1.0, "");
+    entry(T3, "three", "egg", 1.0, "");
+    entry(T4, "four", "jam", 2.0, "");
+
+    // The selection and its args reach the provider as given: entries strictly before T3 go, T3
+    // and T4 stay with their foods.
+    cr.delete(FoodLogProvider.BULKENTRYDEL_URI, "entry_time < ?", new String[] {String.valueOf(T3)});
+    assertEquals(T3 + "|UTC|three:egg|1|;\n" + T4 + "|UTC|four:jam|2|;\n", entries());
+    // The deleted entries leave no food rows behind.
+    for (FoodEntry e : new FoodEntry[] {first, second}) {
+      assertEquals("", rows(cr.query(FoodLogProvider.ENTRYFOOD_URI, new String[] {"entryfood_food"},
+          "entryfood_entry_id = ?", new String[] {String.valueOf(e.getEntryId())}, null)));
+    }
+  }
+
+  @Test
+  public void createdTimeOfADumpFileAndItsErrorCodes() throws Exception {
+    // Formatted below with SHORT date and FULL time; the query answers 1700000000, the
+    // milliseconds divided by 1000.
+    Date created = new Date(1700000000000L);
+    File csv = new File(context.getFilesDir(), "created.csv");
+    try (FileWriter w = new FileWriter(csv)) {
+      // The file holds only the format-version row and the created row.
+      w.write("\"FormatVersion\",\"6.3\"\n\"" + context.getString(R.string.created_header) + "\",\""
+          + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(created) + "\"\n");
+    }
+    File bad = new File(context.getFilesDir(), "bad.csv");
+    try (FileWriter w = new FileWriter(bad)) {
+      w.write("not a food log\n");
+    }
+
+    // The file path goes in selectionArgs; a missing file answers -6 and a file without the header
+    // answers -2, the values these assertions pin.
+    assertEquals(1700000000L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null, new String[] {csv.getPath()}, null)));
+    assertEquals(-6L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null,
+        new String[] {new File(context.getFilesDir(), "none.csv").getPath()}, null)));
+    assertEquals(-2L, code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null, new String[] {bad.getPath()}, null)));
+  }
+
+  @Test
+  public void mergeReportsOnlyTheConflictAndAppliesTheDecisions() throws Exception {
+    File csv = new File(context.getFilesDir(), "merge.csv");
+    FoodEntry conflicting = exportThenReplace(csv);
+    // Keeping the file's record and dropping the database's replaces the T1 entry.
+    passTwo(passOne(csv, conflicting), conflicting.getEntryId(), true);
     // T1 now holds the file's 1 serving of toast, T3 egg came in from the file, and both T4
     // entries remain: the cherry one untouched and the banana one matched, so not doubled.
     assertEquals(T1 + "|UTC|:toast|1|;\n" + T3 + "|UTC|:egg|1|;\n" + T4 + "|UTC|:apple|1|;cherry|1|;\n"
         + T4 + "|UTC|:apple|1|;banana|1|;\n", entries());
+  }
+
+  @Test
+  public void mergeKeepingTheDatabaseEntryLeavesItsServings() throws Exception {
+    File csv = new File(context.getFilesDir(), "merge.csv");
+    FoodEntry conflicting = exportThenReplace(csv);
+    // Dropping the file's record and keeping the database's leaves T1 with its 2 servings; T3 egg
+    // still comes in from the file and both T4 entries remain as before.
+    passTwo(passOne(csv, conflicting), conflicting.getEntryId(), false);
+    assertEquals(T1 + "|UTC|:toast|2|;\n" + T3 + "|UTC|:egg|1|;\n" + T4 + "|UTC|:apple|1|;cherry|1|;\n"
+        + T4 + "|UTC|:apple|1|;banana|1|;\n", entries());
+  }
+
+  @Test
+  public void mergeIntoAnEmptyDatabaseBringsInEveryEntry() throws Exception {
+    entry(T1, "", "toast", 1.0, "");
+    entry(T3, "note", "egg", 2.0, "soft");
+    File csv = new File(context.getFilesDir(), "empty.csv");
+    assertEquals(0, code(cr.query(FoodLogProvider.DUMPDB_URI, null, null, new String[] {csv.getPath(), "true"}, null)));
+    String exported = entries();
+    clearEntries();
+    assertEquals("", entries());
+
+    // Nothing conflicts, so pass 1 gives only the trailing row and pass 2 needs no decisions.
+    assertEquals("0|null|null;", rows(cr.query(FoodLogProvider.MERGEDB_URI, null, null,
+        new String[] {csv.getPath(), "1", "a"}, null)));
+    File records = new File(context.getFilesDir(), "records");
+    new RecordStore().saveToFile(records.getPath());
+    assertEquals(0, code(cr.query(FoodLogProvider.MERGEDB_URI, null, null, new String[] {records.getPath(), "2", "b"}, null)));
+    // Every entry comes back with its notes, servings and food notes.
+    assertEquals(exported, entries());
   }
 
   @Test
@@ -209,4 +280,33 @@
     assertEquals("0|null|null;", first);
     assertEquals(first, rows(cr.query(FoodLogProvider.MERGEDB_URI, null, null, args, null)));
   }
+
+  @Test
+  public void aDumpLeavesAnExistingFileUnlessToldToOverwrite() throws Exception {
+    entry(T1, "", "toast", 1.0, "");
+    File csv = new File(context.getFilesDir(), "kept.csv");
+    try (FileWriter w = new FileWriter(csv)) {
+      w.write("keep\n");
+    }
+
+    // With overwrite "false" the dump answers an error code and the file keeps its five bytes; with
+    // "true" it answers 0 and replaces them.
+    assertNotEquals(0L, code(cr.query(FoodLogProvider.DUMPDB_URI, null, null, new String[] {csv.getPath(), "false"}, null)));
+    assertEquals(5L, csv.length());
+    assertEquals(0L, code(cr.query(FoodLogProvider.DUMPDB_URI, null, null, new String[] {csv.getPath(), "true"}, null)));
+    assertTrue(csv.length() > 5L);
+  }
+
+  @Test
+  public void aDumpFileCarriesTheTimeItWasWritten() {
+    entry(T1, "", "toast", 1.0, "");
+    File csv = new File(context.getFilesDir(), "dated.csv");
+    // The created row holds whole seconds, so the answer lies between the seconds taken before the
+    // dump and those taken after it.
+    long before = System.currentTimeMillis() / 1000;
+    assertEquals(0, code(cr.query(FoodLogProvider.DUMPDB_URI, null, null, new String[] {csv.getPath(), "true"}, null)));
+    long after = System.currentTimeMillis() / 1000;
+    long created = code(cr.query(FoodLogProvider.IMPORTDB_CREATED_URI, null, null, new String[] {csv.getPath()}, null));
+    assertTrue(created >= before && created <= after);
+  }
 }
